The API declarations give no diagnostics. When a call fails, nothing here records which endpoint it was, what code came back or how long it took, and a plain URL log would not tell the two subscription fetches apart.

We want an OkHttp interceptor, `ApiCallLogger`, that the client builder can install. It should write one line per API call with endpoint, outcome and duration. Unexpected failures should stand out, while codes that are normal for an endpoint stay quiet. Tokens, device ids, query values, bodies and runtime URLs must never be logged. Results and exceptions stay unchanged.

The interface describes endpoints and nothing more, so a failure leaves no trace at this level. The header comment explains the two ways in which a failure reaches a caller. A call declared as `Response<T>` hands back the code, and a call with a plain return type throws on a non-2xx reply. In both cases it is up to each caller to write something down, and nothing in these declarations makes sure that it happens.

The obvious remedy is a URL logger on the HTTP client, but the declarations show why that fits badly. `getSubscriptionConditional` uses the same endpoint as the unconditional GET, so the URL cannot say which function made the request. `revokeDevice` puts the device id into its path, so a logged URL contains an identifier. `sendTelemetryTo` takes its whole URL as an argument, so the log would contain whatever the caller passes.

Retrofit already supplies what is needed. It tags every request that it creates with an `Invocation`, and that object holds the interface method. From the method I can read the function name and the path template in the `@GET` or `@POST` annotation. The function name separates the two subscription calls, and the template keeps `{device_id}` as a placeholder. I never have to touch the real URL, the headers or the body.

I therefore add `ApiCallLogger`, an OkHttp `Interceptor`, next to the interface. A helper on `Response<T>` would be smaller, but it would miss the calls that throw, such as `sendTelemetry`, which declares no return type at all. It would also miss connection failures, where no `Response` exists. An interceptor sits below both styles, and no function signature has to change, so existing callers and any test doubles of the interface still compile.

The second question is severity. Not every non-2xx code is a fault. The header comment says that `DeviceStatusStore.refresh` branches on 200, 422 and 429, so 422 and 429 are answers that the app plans for. A poll that sends `If-None-Match` gets 304 whenever nothing has changed. If these codes were warnings, the log would soon be full of lines that mean nothing is wrong, and the real failures would be hard to find.

I put that knowledge on the endpoint itself with a small runtime annotation, `ExpectedStatus`. `getSubscriptionConditional` declares 304, and `getDeviceStatus` declares 422 and 429. A table inside the logger could do the same job, but it would drift away from the declarations. Retrofit ignores method annotations that it does not know, so the marker has no effect on the request or the result. I mark only these two functions, because only for them do the comments or the protocol give me a reason.

Take a device-status call that returns 429. Today the declaration only passes the code to the caller, and nothing is logged here. With the interceptor installed, the line reads `getDeviceStatus /api/v1/clients/device-status -> 429 in 85 ms`, assuming that the call took 85 ms, and it is written at `FINE`. A 500 from the same endpoint gives the same line with 500 in it, but at `WARNING`. The caller receives the same response in both cases.

Take `revokeDevice` with the id `abc` and a connection that times out. Today the exception goes to the caller and leaves no record here. With the interceptor, the log gets `revokeDevice /api/v1/devices/{device_id}/revoke failed with SocketTimeoutException after 10000 ms` if the timeout is 10 seconds, and then the same exception is thrown again. The id `abc` does not appear. I log only the class name of the exception, because the messages of network exceptions often contain the host.

A few edge cases need care. A cancelled coroutine cancels its OkHttp call, which surfaces as an `IOException`, so I check `chain.call().isCanceled()` and log that case at `FINE`. A request without an `Invocation` tag did not come from Retrofit, and it passes through without a log line. `sendTelemetryTo` has an empty template in its `@POST`, so the logger prints `(runtime url)` in its place. The braces in `{device_id}` are safe, because `java.util.logging` only treats a message as a pattern when parameters are supplied, and I supply none.

I choose `java.util.logging` because it adds no dependency and has levels. The `Logger` is a constructor parameter, so the app can pass its own. With the usual default level, `FINE` lines are dropped and only warnings come through, which is the behaviour I want in normal use. The duration runs until the response headers arrive, because the interceptor returns the body unread. A body that fails to parse later is therefore not logged as a failure, and the class comment should say what the duration covers.

Declaring the interceptor does not activate it. The code that builds the `OkHttpClient` has to pass an instance to `addInterceptor`, and that remains to be done where the client is built. It should be an application interceptor, so that a redirect or a connection retry does not produce additional lines. The code reads `response.code` as a property, which is the OkHttp 4 form, and the project's OkHttp version still has to be checked against that.

Tests can use a fake server and a `Logger` with a capturing handler. They should pin down that a 304 from `getSubscriptionConditional` is `FINE`, while a 304 from `getSubscription` is `WARNING`. They should check that 422 and 429 are quiet for `getDeviceStatus` and that 500 is not. They should also assert that the log text contains neither the device id nor the URL given to `sendTelemetryTo`, and that an `IOException` reaches the caller as the same instance.

@@ -5,7 +5,9 @@
  * parameter on each call, while device-status identifies the caller only by X-Device-Id. Calls
  * declared as Response<T> hand back the HTTP code for the caller to branch on, as
  * DeviceStatusStore.refresh does with 200, 422 and 429. Calls with a plain return type throw on a
- * non-2xx reply instead.
+ * non-2xx reply instead. ApiCallLogger, at the end of this file, logs the outcome of both kinds
+ * once it is installed on the OkHttpClient, and ExpectedStatus marks the non-2xx codes that are
+ * normal for an endpoint.
  */
 package com.fendanex.data.api
 
@@ -24,7 +26,14 @@
 import com.fendanex.data.model.TrafficReportRequest
 import com.fendanex.data.model.TrafficSummaryResponse
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.Interceptor
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,8 +73,10 @@
 
     /**
      * Conditional subscription poll. Same endpoint as the unconditional
-     * GET above, but sends `If-None-Match` with the given value.
-     */
+     * GET above, but sends `If-None-Match` with the given value. A 304 means that nothing has
+     * changed, so it is not logged as a failure.
+     */
+    @ExpectedStatus(304)
     @GET("/api/v1/miniapp/configs/subscription.json")
     suspend fun getSubscriptionConditional(
         @retrofit2.http.Header("Authorization") auth: String,
@@ -121,7 +132,7 @@
 
     /**
      * Retrofit percent-encodes deviceId into the path segment, so a value containing a slash stays
-     * one segment.
+     * one segment. ApiCallLogger prints the path template, so the id itself is not logged.
      */
     @POST("/api/v1/devices/{device_id}/revoke")
     suspend fun revokeDevice(
@@ -134,7 +145,10 @@
      *
      * GET /api/v1/clients/device-status
      * Headers: X-Device-Id (no Authorization header).
-     */
+     *
+     * Callers handle 422 and 429 as regular answers, so these are not logged as failures.
+     */
+    @ExpectedStatus(422, 429)
     @GET("/api/v1/clients/device-status")
     suspend fun getDeviceStatus(
         @Header("X-Device-Id") deviceId: String,
@@ -188,6 +202,10 @@
     @POST("/api/v1/telemetry/events")
     suspend fun sendTelemetry(@Body body: com.google.gson.JsonObject)
 
+    /**
+     * The path is empty because the caller supplies the whole URL. ApiCallLogger prints a
+     * placeholder for it.
+     */
     @POST
     suspend fun sendTelemetryTo(@Url url: String, @Body body: com.google.gson.JsonObject)
 
@@ -214,3 +232,50 @@
     @POST("/api/v1/telemetry/conn_event")
     suspend fun sendConnEvent(@Body body: ConnEventBody): Response<ResponseBody>
 }
+
+/**
+ * Lists the non-2xx codes that are a normal answer for an endpoint, so that ApiCallLogger does not
+ * report them as failures. It does not affect what the call returns or throws.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedStatus(vararg val codes: Int)
+
+/**
+ * Logs one line per Retrofit call: function name, path template, outcome and the time until the
+ * response headers arrived. Unexpected codes and I/O errors are warnings, everything else is FINE.
+ * Headers, bodies, query values and the real URL are never logged. Install it with addInterceptor.
+ */
+class ApiCallLogger(
+    private val logger: Logger = Logger.getLogger("ApiCalls"),
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        val label = "${method.name} ${pathTemplate(method)}"
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Only the class name: the message can contain the host.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$label failed with ${e.javaClass.simpleName} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        val expectedCodes = method.getAnnotation(ExpectedStatus::class.java)?.codes ?: intArrayOf()
+        val expected = response.isSuccessful || response.code in expectedCodes
+        val level = if (expected) Level.FINE else Level.WARNING
+        logger.log(level, "$label -> ${response.code} in ${elapsedMs(startedAt)} ms")
+        return response
+    }
+
+    private fun pathTemplate(method: Method): String {
+        val path = method.getAnnotation(GET::class.java)?.value
+            ?: method.getAnnotation(POST::class.java)?.value
+        return if (path.isNullOrEmpty()) "(runtime url)" else path
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
